The after-class results screen always lists exercises, burnt calories and bonus, even when the recorded event is absent or lacks some of those figures. The icon, label and divider are still drawn, and the place for the value stays empty. This looks like a loading fault, and the user cannot tell it from a real result. The list should show only the figures that exist. A figure that is missing should take up no space, and a figure of zero should still appear. Rows that have a value should look as they do today, and the screen without a recorded event should be previewable.

The figures list on this screen consists of three Rows written out one after another, for exercises, burnt calories and bonus. Each has an icon, a capitalised label, a weighted Spacer and a grey value, and each is followed by a Divider. Everything except the value is drawn unconditionally. The value comes from a safe-call chain on state.event that ends in toString().orEmpty(), so a null anywhere in the chain becomes an empty string.

That orEmpty call is the direct cause of the problem. It avoids printing the word null, which is sensible, but it also discards the only information that tells a missing figure from a present one. By the time DefaultRegularText receives the string, the row around it is already committed. The user sees "Bonus", or whatever the label resource says, with nothing opposite it.

The case is not far-fetched. ClassResultScreenWrapper declares its event parameter as MakesEvent?, so a results screen without any recorded event is explicitly allowed. The comments beside the rows also say that state.event and totalProgramMinutes may be null, and that calories and bonus go blank when either level of the event is missing. The screen is therefore expected to handle absent data, and today it does so by drawing empty rows.

I take two inputs to compare. In the first, the event has totalProgramMinutes of 25, and its nested event has calories of 120 and a null bonus. The present lines give "25", "120" and "", so the third row shows its icon and label with no value, followed by its divider. With the new lines the first two rows appear with "25" and "120", and the bonus row is gone together with its divider.

In the second input state.event is null. At present all three chains end in "", so the list shows three labels without values, each in a row 60 dp high with a divider below it. That is 180 dp of rows that say nothing. With the new lines all three values are null and none of the rows is drawn.

A placeholder such as a dash would be the smaller change, and I considered it. It would still leave the user with a list of labels that carry no information, and with no event at all it would show three dashes in a column. A proper sentence explaining that nothing was recorded would need a new string resource, probably with translations, which goes beyond what this screen needs. Leaving the row out says exactly as much as we know.

The other obvious route is to wrap each of the three existing Rows in its own null check. That would work, but the blocks are already the same apart from the drawable, the string and the value, and each would gain the same condition around both the Row and its Divider. Three copies of a rule about when a row exists can easily drift apart. I prefer to state the layout and the rule once, in a private composable named ResultFigureRow, which takes the icon id, the label id and a nullable value.

Passing the value as String? keeps the conversion at the call site, where the chain into state.event is visible. The composable then does not need to know whether a figure is an Int or some other type, and it does not need to know about MakesEvent. The chains stay as they are, except that they stop at toString() and no longer end in orEmpty(). Null then means missing, and any other string is a figure to show.

Zero deserves a careful look, because a hidden row would be wrong there. A class with a bonus of 0 has a recorded result, and the user should see it. Since the check is on null and not on the number or on blank text, 0 becomes "0" and keeps its row, just as it shows "0" today. I note this in the comment beside the calls, so that nobody later tightens the condition to hide zeros as well.

The Divider has to belong to the same unit as the Row. If only the Row were conditional, a missing event would leave three lines stacked directly on top of each other. So ResultFigureRow returns before emitting anything when the value is null, and otherwise emits the Row and the Divider inside one Column. The dividers keep their place below each row that is drawn, including the last one, so a screen with every figure present keeps its current spacing.

For rows that do have a value, nothing visible should change. The height of 60 dp, the horizontal padding of 24 dp, the 8 dp gap after the icon, the font sizes of 16 sp and 14 sp, Grey81Color for the value and the Divider's modifiers all carry over. The inner Column adds no padding or size of its own. The weighted Spacer still sits directly inside a Row, so it still pushes the value to the right edge.

Several comments stop being true and need to follow. The header speaks of three rows of figures and of a single preview. The comment above ActionButton says that the figures above may be blank, while from now on they are absent. The button itself keeps its true flag, because moving on from this screen should not depend on whether anything was recorded. I also add a sentence to the KDoc of ClassResultScreen, since leaving out a row is behaviour that someone passing in a state will notice.

The existing preview passes MakesEvent.getStub(), so it shows the screen only with an event. I want a second preview that passes null in its place, with the same lesson stub, the same empty callback and the same destination. That makes the barest form of the screen easy to inspect. A partly filled event would be nice to preview too, but it would mean constructing a MakesEvent by hand, and how that is done still has to be checked, so I leave it out.

A Compose UI test would be worthwhile if the project has a setup for one. It should pin down four cases: all figures present gives three labels with their values, a null event gives none of the three labels, a null bonus hides only the bonus label, and a calories value of 0 shows "0". It should also check that the bottom button is still displayed when the event is null. The names and parameters of ClassResultScreen and ClassResultScreenWrapper stay as they are, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Shows the after-class results screen: a title, the finished lesson's name and slogan with a
- * toggle to save it as a favorite, three rows of figures taken from the recorded event, and a
+ * toggle to save it as a favorite, a row for each figure the recorded event holds, and a
  * bottom button that navigates onward. ClassResultScreenWrapper gets a ClassResultViewModel from
  * Koin, seeded with the lesson and event, and collects its state. It passes that state and the
  * view model's event handler to the stateless ClassResultScreen. Taps travel back up as events,
- * and each new state decides what is drawn. The preview draws the stateless screen from stub data
- * with no navigator.
+ * and each new state decides what is drawn. The previews draw the stateless screen from stub data
+ * with no navigator, once with a recorded event and once without.
  */
 package com.valbelia.stretchit.app.after_class.results
 
@@ -56,7 +56,7 @@
 /**
  * Holds no state of its own: everything shown comes from state, and user actions leave only
  * through event or navigator. navigator is nullable so the preview can run; with null, the bottom
- * button does nothing.
+ * button does nothing. A figure that is missing from state.event gets no row at all.
  */
 @Composable
 fun ClassResultScreen(
@@ -119,65 +119,16 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.height(60.dp).padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painter = painterResource(id = R.drawable.ic_exercises), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                DefaultRegularText(stringResource(R.string.app_after_class_exercises).capitalize, fontSize = 16.sp)
-                Spacer(modifier = Modifier.weight(1f))
-                // Both state.event and totalProgramMinutes may be null. Either null ends the
-                // safe-call chain in null, and orEmpty turns that into empty text rather than the
-                // word null. For example, 25 minutes shows "25".
-                DefaultRegularText(
-                    state.event
-                        ?.totalProgramMinutes?.toString().orEmpty(),
-                    color = Grey81Color,
-                    fontSize = 14.sp
-                )
-            }
-            Divider(Modifier.padding(horizontal = 20.dp).background(GrayD4Color))
-            Row(
-                modifier = Modifier.height(60.dp).padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painter = painterResource(id = R.drawable.ic_calories), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                DefaultRegularText(stringResource(R.string.app_after_class_burnt_calories).capitalize, fontSize = 16.sp)
-                Spacer(modifier = Modifier.weight(1f))
-                // Calories sit one level deeper, in the event nested inside the MakesEvent, so a
-                // null at either level leaves the value blank.
-                DefaultRegularText(
-                    state.event
-                        ?.event?.calories?.toString().orEmpty(),
-                    color = Grey81Color,
-                    fontSize = 14.sp
-                )
-            }
-            Divider(Modifier.padding(horizontal = 20.dp).background(GrayD4Color))
-            Row(
-                modifier = Modifier.height(60.dp).padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painter = painterResource(id = R.drawable.ic_bonus), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                DefaultRegularText(stringResource(R.string.app_after_class_bonus).capitalize, fontSize = 16.sp)
-                Spacer(modifier = Modifier.weight(1f))
-                // Bonus follows the same null rule as calories: a missing outer or inner event
-                // shows an empty string.
-                DefaultRegularText(
-                    state.event
-                        ?.event?.bonus?.toString().orEmpty(),
-                    color = Grey81Color,
-                    fontSize = 14.sp
-                )
-            }
-            Divider(Modifier.padding(horizontal = 20.dp).background(GrayD4Color))
+            // A null anywhere in a safe-call chain makes that value null, which leaves its row out.
+            // Calories and bonus sit one level deeper, in the event nested inside the MakesEvent.
+            // Zero is a real figure: it becomes "0" and keeps its row.
+            ResultFigureRow(R.drawable.ic_exercises, R.string.app_after_class_exercises, state.event?.totalProgramMinutes?.toString())
+            ResultFigureRow(R.drawable.ic_calories, R.string.app_after_class_burnt_calories, state.event?.event?.calories?.toString())
+            ResultFigureRow(R.drawable.ic_bonus, R.string.app_after_class_bonus, state.event?.event?.bonus?.toString())
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The enabled flag is always true, so the button can be tapped even when the figures above
-        // are blank.
+        // The enabled flag is always true, so the button can be tapped even when no figures are
+        // shown above.
         ActionButton(
             R.string.app_after_class_upload_btn,
             true,
@@ -187,6 +138,28 @@
             // exactly that string.
             navigator?.navigate(destination.name)
         }
+    }
+}
+
+/**
+ * One figure of the results list: icon and label on the left, value on the right, divider below.
+ * With a null value nothing is drawn, divider included, so no label stands without its figure.
+ */
+@Composable
+private fun ResultFigureRow(iconId: Int, labelId: Int, value: String?) {
+    if (value == null) return
+    Column {
+        Row(
+            modifier = Modifier.height(60.dp).padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(painter = painterResource(id = iconId), contentDescription = null)
+            Spacer(modifier = Modifier.width(8.dp))
+            DefaultRegularText(stringResource(labelId).capitalize, fontSize = 16.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            DefaultRegularText(value, color = Grey81Color, fontSize = 14.sp)
+        }
+        Divider(Modifier.padding(horizontal = 20.dp).background(GrayD4Color))
     }
 }
 
@@ -219,3 +192,15 @@
         ), {}, destination = AfterClassScreens.Result
     )
 }
+
+@Preview
+@Composable
+private fun Preview_ClassResultScreen_NoEvent() {
+    // Without a recorded event only the title, the lesson and the bottom button remain.
+    ClassResultScreen(
+        ClassResultContract.State(
+            Lesson.getStub(),
+            null
+        ), {}, destination = AfterClassScreens.Result
+    )
+}
